The category store has no working cart. Every store element carries an in-cart flag, but nothing in the store ever sets it. Every rebuild of the list also creates fresh elements, so any flag a screen sets is lost. The selected element also goes stale on a rebuild: it still points at the old object, for example the offline one with an empty price, even after the shop rebuilds the list with prices.

The store should let screens put categories into a cart, take them out, toggle them, list them, count them and empty the cart. Bought categories must not stay in the cart. Cart membership and the selection should survive a rebuild of the list, so screens show consistent state.

The store today does one thing well: it turns the shared categories, the player's settings and, optionally, a billing inventory into a flat list of StoreElement objects. Each element has a public inCart boolean that both constructors set to false. Nothing in the store changes it afterwards. A screen that wants a cart has to reach into the public field itself. Even then the flag disappears the moment createList runs again, because the method starts by assigning a brand new ArrayList and fills it with brand new elements.

A rebuild is not a rare event. init builds an offline list of owned categories, and the header comment says the shop later rebuilds it with the queried inventory. Any state attached to elements of the first list is gone by the time the second one exists. The same goes for selectedElement. setSelected stores a reference to one element of the list at that moment. After a rebuild, getSelectedElement still returns that old object. The category info and change-category screens read it. If the selection was made on the offline list, its price stays the empty string that the three-argument constructor sets, even though the rebuilt list has a priced element for the same category.

So I want a cart that lives in the store rather than on the throwaway elements. The store should remember which categories are in the cart by category id, in a list of Integer next to the existing fields. The inCart flag on each element then becomes a mirror of that list, and the store sets it whenever it builds or changes elements. I keep the field public and keep its name, because screens read StoreElement fields directly and may already read this one.

Keying by id rather than by position or by element reference follows what the file already does. isInUse and wasBought compare Integer values from settings against cat.getId(). A position means nothing across rebuilds, because an offline list and an inventory list contain different subsets of categories. An element reference dies with the list. The id is the only thing stable across createList calls.

The public side is a small set of methods that take list positions. setSelected and the list-based lookups in the buy screen already work that way. setInCart(position, inCart) puts the element in or takes it out and returns whether it ends up in the cart. toggleCart flips the current state. isInCart reads the state. getCartElements returns the elements of the current list that are in the cart, in list order. getCartCount is its size, and clearCart empties everything. Like setSelected, the position-based methods let list.get throw IndexOutOfBoundsException for a bad position, and the doc comments say so. That matches the existing contract rather than inventing a new error style.

The one rule the cart enforces is that a bought element cannot go in. setInCart with true on an element whose bought flag is set leaves it out and returns false. This does not touch how bought is decided. wasBought and the free-category branch that records price-0 categories in settings stay exactly as they are. The cart only reads the flag the list already carries.

Restoring state after a rebuild is the core of the change. createList keeps its shape: replace the list, loop, log, catch. Before the try I remember the previously selected element. After the catch, a private restoreState walks the new list. For each element it drops the id from the cart if the element is now bought, sets inCart from the remembered ids, and re-points selectedElement to the new element with the same category id as the previous selection. I call it after the catch rather than inside the try so it also runs when the loop fails part way. The list is assigned first in the try, so it is never null at that point. A partly filled list still gets consistent flags for whatever it holds.

There are two choices here I want to be deliberate about. First, cart ids whose category is not in the new list stay in the cart. The offline list from init only shows bought categories. If restoreState pruned everything it did not see, an init after the shop had been used would silently empty the cart. Only a category that turned out to be bought leaves the cart. Second, if the previous selection is not in the new list, selectedElement keeps the old object. That is exactly today's behaviour. Setting it to null would risk crashing the screens that call getSelectedElement and use the result straight away.

Because ids can sit in the cart without being shown, getCartElements and getCartCount only count elements of the current list. clearCart empties the id list as well as the flags, and its comment says it also covers categories the current list does not show. These methods iterate list, so they assume createList has run at least once. That is probably always true, since the App sets the store up and init runs before any screen reaches the shop, but it still has to be checked.

An example with the current lines makes the difference concrete. Suppose category 105 is not bought and has a priced SKU, so the inventory list shows it at position 0. A screen sets inCart on that element and calls setSelected(0). The purchase then completes and the shop calls createList again with the new inventory. A fresh element for 105 is built with bought true and inCart false. The screen's flag has vanished with the old element, and getSelectedElement returns the old element with bought still false.

Under the new lines, setInCart(0, true) returns true and records 105. After the purchase and rebuild, restoreState sees element 105 with bought true, removes 105 from the cart and sets its inCart to false. It also finds the previous selection's id 105 in the new list, so getSelectedElement returns the new element, which is marked bought and carries the queried price. If instead the rebuild had found 105 still unbought, inCart would come back true and getCartCount would return 1.

A second example is the offline path. init shows only bought categories, so setInCart(position, true) on any of them returns false and the cart stays empty. If the cart already held id 210 from an earlier inventory list, init would not show 210 and would leave it in the cart. The next inventory rebuild would then show 210 with inCart true again.

The comments need to follow. The header mentions only the selection; it should say the store keeps a cart by category id and carries the cart and the selection across rebuilds. The createList comment says the list is replaced at the start and an exception leaves it partly filled. That stays true, but it should add that cart flags and the selection are restored over whatever was built. The inCart field gets a short comment saying the store maintains it. Nothing else changes for callers. getList returns the same elements in the same order, and setSelected keeps its exception. The one visible difference, that getSelectedElement now follows the rebuilt list, is what the task asks for.

A test should pin down several behaviours. Adding a bought element fails and returns false. Toggling twice leaves the element out. A rebuild keeps inCart for unbought categories and drops bought ones. The selection follows the category id into the new list and stays on the old object when the id disappears. An offline rebuild does not lose cart ids of categories it does not show. clearCart empties those hidden ids too, so a later inventory rebuild shows nothing in the cart.

@@ -2,7 +2,8 @@
  * Builds the list of categories shown in the category shop from the shared question categories,
  * the player's settings and, when given, the billing inventory with its prices. init builds an
  * offline list of owned categories, and CategoryShop later rebuilds it with the queried inventory.
- * setSelected stores one element for a later screen to read.
+ * setSelected stores one element for a later screen to read. The store also keeps a cart of
+ * category ids; both the cart and the selection are carried over when the list is rebuilt.
  */
 package pl.renriro.milionerzy.core;
 
@@ -16,6 +17,7 @@
 {
 	private List<StoreElement>			list;
 	private StoreElement 				selectedElement;
+	private List<Integer>				cartIds = new ArrayList<Integer>();
 	
 	public void init()
 	{
@@ -27,10 +29,12 @@
 	 * effect, free categories (price 0) are recorded as bought in settings. Without an inventory,
 	 * only bought categories appear. With one, every eligible category appears, priced when its
 	 * SKU has details and with an empty price otherwise. The list is replaced at the start, so an
-	 * exception leaves it partly filled.
+	 * exception leaves it partly filled. Either way, cart flags and the selection are then restored
+	 * over the elements that were built.
 	 */
 	public void createList(Inventory inventory) 
 	{
+		StoreElement previous = selectedElement;
 		try
 		{
 			list=new ArrayList<CategoriesStore.StoreElement>();
@@ -76,6 +80,7 @@
 		{
 			App.getInstance().getLogger().exception("CategoriesStore.createList", ex);
 		}
+		restoreState(previous);
 	}
 	
 	private boolean isInUse(Category cat)
@@ -86,6 +91,24 @@
 			if(el.intValue() == cat.getId()) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Brings the freshly built list in line with the cart and the previous selection. Bought
+	 * categories leave the cart; ids of categories the list does not show stay in it. The selection
+	 * moves to the element with the same category id, and is left as it was when there is none.
+	 */
+	private void restoreState(StoreElement previous)
+	{
+		for(StoreElement el : list)
+		{
+			Integer id = Integer.valueOf(el.category.getId());
+			if(el.bought)
+				cartIds.remove(id);
+			el.inCart = cartIds.contains(id);
+			if(previous != null && el.category.getId() == previous.category.getId())
+				selectedElement = el;
+		}
 	}
 	
 	private boolean wasBought(Category cat)
@@ -115,6 +138,78 @@
 		return list;
 	}
 	
+	/**
+	 * Returns whether the element at the given position is in the cart.
+	 * Throws IndexOutOfBoundsException for a position outside the current list.
+	 */
+	public boolean isInCart(int position)
+	{
+		return list.get(position).inCart;
+	}
+	
+	/**
+	 * Puts the element at the given position into the cart or takes it out. Bought elements
+	 * cannot be put into the cart. Returns whether the element is in the cart afterwards.
+	 * Throws IndexOutOfBoundsException for a position outside the current list.
+	 */
+	public boolean setInCart(int position, boolean inCart)
+	{
+		StoreElement element = list.get(position);
+		Integer id = Integer.valueOf(element.category.getId());
+		if(inCart && element.bought == false)
+		{
+			if(cartIds.contains(id) == false)
+				cartIds.add(id);
+			element.inCart = true;
+		}
+		else
+		{
+			cartIds.remove(id);
+			element.inCart = false;
+		}
+		return element.inCart;
+	}
+	
+	/**
+	 * Flips the cart state of the element at the given position and returns the new state.
+	 * Throws IndexOutOfBoundsException for a position outside the current list.
+	 */
+	public boolean toggleCart(int position)
+	{
+		return setInCart(position, list.get(position).inCart == false);
+	}
+	
+	/**
+	 * Returns the elements of the current list that are in the cart, in list order.
+	 */
+	public List<StoreElement> getCartElements()
+	{
+		List<StoreElement> res = new ArrayList<CategoriesStore.StoreElement>();
+		for(StoreElement el : list)
+		{
+			if(el.inCart) res.add(el);
+		}
+		return res;
+	}
+	
+	/**
+	 * Counts the elements of the current list that are in the cart.
+	 */
+	public int getCartCount()
+	{
+		return getCartElements().size();
+	}
+	
+	/**
+	 * Empties the cart, including categories that the current list does not show.
+	 */
+	public void clearCart()
+	{
+		cartIds.clear();
+		for(StoreElement el : list)
+			el.inCart = false;
+	}
+	
 
 	/**
 	 * Throws IndexOutOfBoundsException for a position outside the current list.
@@ -133,6 +228,7 @@
 	{
 		public String price;
 		public Category category;
+		// Kept in line with the store's cart; change it through the store's cart methods.
 		public boolean inCart;
 		public int questionCount;
 		public boolean bought;
